Pages in the dealer's production widget can end up with the wrong projects. If a batch fails and the user swipes on, the next page receives the batch meant for the failed one. A fragment whose view is created again starts from the old offset instead of the first project. A failed first batch leaves the spinner turning for good, and a failed later page just stays blank. Each page should always show its own projects, in server order, and a failed load should say so and let the user tap to try again.

The widget knows two things about paging: the offset in mNextSkip and the page index in mViewPagerCurrentItem. Nothing ties them together. loadMore takes whatever batch comes next and puts it into whatever page mViewPagerCurrentItem names when the response arrives. That works only while every request succeeds and pages are selected one at a time from left to right.

Take a dealer with three pages, and say the server answers next_skip "4" for the first batch and "8" for the second. The user swipes to page 1 and the response is null. The present callback turns paging back on, hides the spinner and returns, so mNextSkip is still "4". The user swipes on to page 2, whose list is empty, so loadMore runs again with "4". Page 2 now shows the fifth to eighth projects, and mNextSkip becomes "8". Going back to page 1 fetches from "8", so the two pages end up swapped.

Under the new lines the same steps go differently. After the failure mLoadedPages is 1, because only page 0 has its batch. Selecting page 2 sets mViewPagerCurrentItem to 2 and calls loadMore, which fetches from "4" into page 1 and raises mLoadedPages to 2. The selected page is still not covered, so loadMore runs once more from "8" and fills page 2. Both pages hold their own rows, and going back to page 1 starts no request.

There is a second way to mix things up. setPagingEnabled(false) is probably only a block on swipes in the custom pager, while the indicator or code can still change the page. If the page changes during a request, onPageSelected overwrites mViewPagerCurrentItem and may start a second request with the same offset. The first response then lands on the newly selected page. So I want one request at a time, with the selected page recorded separately from the page being filled.

The obvious alternative is to compute the offset from the page index, four times the position. It would allow any page to load directly. But the code deliberately takes next_skip from the server, and I have no proof that it always equals a multiple of four. Keeping the server's cursor and filling pages in order respects that contract. The price is an extra request when a gap has to be closed, which only happens after a failure or a jump.

With that rule one integer is enough. mLoadedPages is both the number of filled pages and the index of the next one, so mNextSkip and mLoadedPages always move together in the same success branch. onPageSelected no longer has to look at a page's list to decide whether to fetch; it compares the position with mLoadedPages. That also settles a batch that comes back empty, for instance because projects were removed meanwhile. Such a page counts as filled, so the loop in loadMore cannot ask for it forever, and it is not fetched again each time it is selected.

The offset is also an instance field that loadData never resets. onCreateView calls loadData, and a fragment can have its view created again while its fields survive, for example when it returns from the back stack. With mNextSkip at "8" from the earlier view, the first page would start at the ninth project. loadData therefore has to put the offset, the page count, the selected page and the in-flight flag back to their starting values before it asks for anything.

Resetting opens one more gap: a response to the earlier view's request may arrive after the reset, and would then be taken for a batch of the new one. I count the calls to loadData in mLoadRound, and each request remembers the count it started under. A response with an older count is dropped before it touches a field or a view. Clearing the in-flight flag in loadData is safe for the same reason, since the old callback can no longer change it.

Now the failures. In loadData a null response returns at once and the spinner stays visible, as the comment there admits, so the user waits on nothing. The text view for the empty case is already there and everything else is hidden at that point, so I show the failure in it and make it tappable. The tap puts the usual empty text back, removes the listener and calls loadData, so a later answer without projects still reads correctly.

For later pages I do not want to reuse that text view. Whether it lies above or below the pager depends on the layout, and a list underneath might take the tap. Instead each page carries its own message. PagerView becomes a FrameLayout with the ListView and a TextView on top, hidden until needed. The pager adapter only hands out the stored view, so it needs no change. Because the message fills the page, a tap anywhere on it retries.

The message belongs on the selected page, even if the batch that failed was for a page before it, because that is what the user is looking at. If the user has meanwhile moved back to a page that has its rows, nothing is shown there, and the missing page is requested when it is selected next. loadMore hides the message as its first step, so spinner and message do not stand together, even when a request is already under way and it returns early.

For the wording I use functional_error, which the error dialog in both callbacks already shows. A dedicated text inviting the user to tap would be clearer, but it needs new string resources in every language, and that can follow. The dialog for a null result stays as it is; that branch now also leaves the tappable message behind, so closing the dialog does not strand the user.

For the rest of the program nothing changes. The activity that creates the widget calls the constructor without arguments, and that still works. The requests keep their form; only the order and the offset differ in the cases where they were wrong. The adapters are public inner classes, and their constructors and methods stay untouched. The comments that describe an empty list as the signal to fetch have to go, since that rule no longer holds.

Tests should pin down the order above all. With a fake request layer that records offsets, a null answer for page 1 followed by selecting page 2 should give "4", "4", "8", with each page holding its own batch. Selecting page 2 while page 1 is still loading should give "4" and "8", never "4" twice. Creating the view a second time should request "0", and a late answer from the first view should change nothing. A null first answer should hide the spinner and show the message, and a tap on it should send "0" again.

@@ -3,9 +3,10 @@
  * cards. onCreateView reads the fragment arguments, sizes the pager to four card heights, starts
  * the spinner and calls loadData. loadData fetches the first batch and builds one empty ListView
  * page for each group of four projects in the server's total. It then fills page 0 and listens for
- * page changes. When the user selects a page whose list is still empty, loadMore fetches the next
- * batch into that page. The three methods share mNextSkip, mViewPagerPages and
- * mViewPagerCurrentItem.
+ * page changes. loadMore fills the remaining pages strictly from left to right, because each batch
+ * starts where the one before it ended, and goes on until the selected page has its rows. A batch
+ * that fails leaves a message that can be tapped to try again. The methods share mNextSkip,
+ * mLoadedPages, mViewPagerPages and mViewPagerCurrentItem.
  */
 package com.symevio.regulator.dealers.widgets.production;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,25 @@
      */
     private final Vector<PagerView>           mViewPagerPages     = new Vector<>();
     /**
-     * Index of the page that loadMore fills. onPageSelected sets it before calling loadMore, so
-     * the response lands on the page that was selected when the request started.
+     * Index of the selected page. loadMore goes on until this page has its batch, but the page it
+     * fills is always the one at mLoadedPages.
      */
     private       int                         mViewPagerCurrentItem= 0;
+    /**
+     * Number of pages that have received their batch. Pages fill from left to right, so this is
+     * also the index of the page that the batch at mNextSkip belongs to.
+     */
+    private       int                         mLoadedPages         = 0;
+    /**
+     * True while a loadMore request is under way, so that no second one starts with the same
+     * offset.
+     */
+    private       boolean                     mLoadingMore         = false;
+    /**
+     * Counts the calls to loadData. Each request remembers the count it started under, and a
+     * response from an earlier count is dropped.
+     */
+    private       int                         mLoadRound           = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
@@ -118,8 +135,8 @@
         mSpinner          = view.findViewById(R.id.spinner);
         mSpinner.setBarColor(Settings.getThemeColor(mContext));
         mSpinner.setRimColor(Settings.getThemeAlphaColor(mContext));
-        // The spinner keeps turning until a response replaces it with the pager or the "nothing
-        // found" text.
+        // The spinner keeps turning until a response replaces it with the pager, the "nothing
+        // found" text or the failure message.
         mSpinner.spin();
         TextView title = view.findViewById(R.id.txtWidgetTitle);
         if (dealerWidget != null) {
@@ -136,9 +153,16 @@
 
     /**
      * Hides all content and shows the spinner, then requests the first batch and rebuilds every
-     * page from it.
+     * page from it. The paging state goes back to the start first, because a fragment whose view
+     * is created again still holds the values of its previous view.
      */
     private void loadData() {
+        mNextSkip             = "0";
+        mLoadedPages          = 0;
+        mViewPagerCurrentItem = 0;
+        mLoadingMore          = false;
+        final int round       = ++mLoadRound;
+
         mTxtNothingFound.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
         mIndicator.setVisibility(View.GONE);
@@ -153,17 +177,21 @@
 
         final NetworkRequestManager networkRequestManager = NetworkRequestManager.Companion.getInstance(mContext);
         networkRequestManager.jsonObjectRequest(Request.Method.GET, urlBuilder.build().toString(), null, (@Nullable JSONObject jsonObject) -> {
-            // On a null response the method returns without touching the views, so the spinner
-            // stays visible.
+            // A newer loadData has taken over, so this response no longer belongs to the views.
+            if (round != mLoadRound) {
+                return Unit.INSTANCE;
+            }
             if (jsonObject == null) {
+                showFirstBatchFailed();
                 return Unit.INSTANCE;
             }
             // Gson maps the "projects" array and the "data" object. A null result shows an error
-            // dialog and leaves the views unchanged.
+            // dialog and leaves the failure message behind it.
             final ProductionMappingObject result = new Gson().fromJson(jsonObject.toString(), ProductionMappingObject.class);
             if (result == null) {
                 CustomDialog cd = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
                 cd.setBtnOption1(cd.simpleDismiss());
+                showFirstBatchFailed();
             } else {
                 mNextSkip = result.data.nextSkip;
                 mProductionList.clear();
@@ -187,17 +215,10 @@
                     // With a single page the underline indicator has nothing to show, so it is
                     // hidden.
                     mIndicator.setVisibility(viewPagerCount > 1 ? View.VISIBLE : View.GONE);
-                    // Each page gets its own ListView with an empty list. Pages other than 0 stay
-                    // empty until selected, and onPageSelected treats an empty list as the signal
-                    // to fetch.
+                    // Each page gets its own ListView. Pages other than 0 stay without rows until
+                    // loadMore reaches them.
                     for (int i = 0; i < viewPagerCount; i++) {
-                        ListView view = new ListView(mContext);
-                        view.setDivider(null);
-                        ArrayList<Production> arrayList = new ArrayList<>();
-                        PagerView pagerView = new PagerView();
-                        pagerView.view = view;
-                        pagerView.projects = arrayList;
-                        mViewPagerPages.add(pagerView);
+                        mViewPagerPages.add(new PagerView());
                     }
                     CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(mViewPagerPages);
                     mViewPager.setAdapter(pagerAdapter);
@@ -205,10 +226,9 @@
                     /*Page 1*/
                     mViewPager.setCurrentItem(0);
                     // Page 0 gets a copy, so a later clear of mProductionList does not change the
-                    // rows it shows. setAdapter must follow the assignment, because the ListView
-                    // adapter keeps the list it was built with.
-                    mViewPagerPages.get(mViewPager.getCurrentItem()).projects = new ArrayList<>(mProductionList);
-                    mViewPagerPages.get(mViewPager.getCurrentItem()).setAdapter();
+                    // rows it shows.
+                    mViewPagerPages.get(0).showProjects(new ArrayList<>(mProductionList));
+                    mLoadedPages = 1;
 
                     mIndicator.setViewPager(mViewPager, 0);
                     mIndicator.setBackgroundColor(Settings.getThemeAlphaColor(mContext));
@@ -224,13 +244,11 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Both branches record the current page, but only an empty page starts
-                            // a request. Pages that already have rows are never fetched again.
-                            if (mViewPagerPages.get(position).projects.isEmpty()) {
-                                mViewPagerCurrentItem = mViewPager.getCurrentItem();
+                            // Only a page that has not received its batch yet starts a request.
+                            // Pages that have one are never fetched again.
+                            mViewPagerCurrentItem = position;
+                            if (position >= mLoadedPages) {
                                 loadMore();
-                            } else {
-                                mViewPagerCurrentItem = mViewPager.getCurrentItem();
                             }
                         }
 
@@ -246,10 +264,18 @@
     }
 
     /**
-     * Turns paging off on the custom pager and shows the spinner while a request is in flight.
-     * Every path through the callback turns paging back on.
+     * Fetches the batch at mNextSkip into the page at mLoadedPages, and then the batches after it
+     * until the selected page has its own. Only one request runs at a time: a page selected in the
+     * meantime is picked up when the response arrives. Paging on the custom pager is off and the
+     * spinner shows while a request is in flight.
      */
     private void loadMore() {
+        mViewPagerPages.get(mViewPagerCurrentItem).hideFailure();
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int round = mLoadRound;
         mViewPager.setPagingEnabled(false);
         mTxtNothingFound.setVisibility(View.GONE);
         mSpinner.setVisibility(View.VISIBLE);
@@ -261,34 +287,66 @@
 
         final NetworkRequestManager networkRequestManager = NetworkRequestManager.Companion.getInstance(mContext);
         networkRequestManager.jsonObjectRequest(Request.Method.GET, urlBuilder.build().toString(), null, (@Nullable JSONObject jsonObject) -> {
-            // On a null response the page keeps its empty list, so selecting that page again later
-            // starts another request.
-            if (jsonObject == null) {
-                mViewPager.setPagingEnabled(true);
-                mSpinner.setVisibility(View.GONE);
+            // loadData has started over since, so the pages this batch was meant for are gone.
+            if (round != mLoadRound) {
                 return Unit.INSTANCE;
             }
-            final ProductionMappingObject result = new Gson().fromJson(jsonObject.toString(), ProductionMappingObject.class);
+            mLoadingMore = false;
             mViewPager.setPagingEnabled(true);
             mSpinner.setVisibility(View.GONE);
-            mTxtNothingFound.setVisibility(View.GONE);
+            // A failure leaves mNextSkip and mLoadedPages alone, so the next attempt asks for the
+            // same batch again, whichever page is selected by then.
+            if (jsonObject == null) {
+                showLoadMoreFailed();
+                return Unit.INSTANCE;
+            }
+            final ProductionMappingObject result = new Gson().fromJson(jsonObject.toString(), ProductionMappingObject.class);
             if (result == null) {
                 CustomDialog cd = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
                 cd.setBtnOption1(cd.simpleDismiss());
+                showLoadMoreFailed();
             } else {
+                // The offset and the page count move together. An empty batch counts as well, so
+                // the same page is not requested over and over.
                 mNextSkip = result.data.nextSkip;
-                // The new batch replaces the remembered page's list as a fresh copy. setAdapter
-                // then rebuilds that page's ListView adapter so the rows appear.
-                mViewPagerPages.get(mViewPagerCurrentItem).projects = new ArrayList<>(result.projects);
-                mViewPagerPages.get(mViewPagerCurrentItem).setAdapter();
+                mViewPagerPages.get(mLoadedPages).showProjects(result.projects);
+                mLoadedPages++;
+                if (mViewPagerCurrentItem >= mLoadedPages) {
+                    loadMore();
+                }
             }
             return Unit.INSTANCE;
         });
     }
 
     /**
+     * Replaces the spinner with a failure message while there are no pages yet. A tap puts the
+     * "nothing found" text back for later use and starts loadData again.
+     */
+    private void showFirstBatchFailed() {
+        mSpinner.setVisibility(View.GONE);
+        mTxtNothingFound.setText(mContext.getString(R.string.functional_error));
+        mTxtNothingFound.setOnClickListener(ignoreView -> {
+            mTxtNothingFound.setText(mContext.getString(R.string.no_projects_found));
+            mTxtNothingFound.setOnClickListener(null);
+            loadData();
+        });
+        mTxtNothingFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure on the selected page, unless the user has gone back to a page that already
+     * has its batch. The missing page is then requested when it is selected again.
+     */
+    private void showLoadMoreFailed() {
+        if (mViewPagerCurrentItem >= mLoadedPages) {
+            mViewPagerPages.get(mViewPagerCurrentItem).showFailure();
+        }
+    }
+
+    /**
      * Gson target for the response: a "projects" array plus a "data" object whose total and
-     * next_skip arrive as strings. loadData parses the total as a double, and both methods pass
+     * next_skip arrive as strings. loadData parses the total as a double, and loadMore passes
      * next_skip back as the skip parameter.
      */
     private static class ProductionMappingObject implements Serializable {
@@ -304,15 +362,38 @@
     }
 
     /**
-     * Pairs a page's ListView with the projects it shows. After "projects" is reassigned,
-     * setAdapter must be called, because the existing adapter still holds the old list.
+     * One page of the pager: a ListView for the projects and, on top of it, a failure message that
+     * stays hidden until the page's batch could not be loaded. The message fills the whole page, so
+     * a tap anywhere on it tries again.
      */
     private class PagerView implements Serializable {
-        public View view;
-        public List<Production> projects;
-
-        public void setAdapter() {
-            ((ListView) view).setAdapter(new ViewPagerProductionWidgetListAdapter(projects));
+        public final  FrameLayout view       = new FrameLayout(mContext);
+        private final ListView    listView   = new ListView(mContext);
+        private final TextView    txtFailure = new TextView(mContext);
+
+        PagerView() {
+            listView.setDivider(null);
+            txtFailure.setGravity(Gravity.CENTER);
+            txtFailure.setTextColor(mTxtNothingFound.getTextColors());
+            txtFailure.setText(mContext.getString(R.string.functional_error));
+            txtFailure.setOnClickListener(ignoreView -> loadMore());
+            txtFailure.setVisibility(View.GONE);
+            // FrameLayout stretches children without layout params to its own size.
+            view.addView(listView);
+            view.addView(txtFailure);
+        }
+
+        public void showProjects(List<Production> projects) {
+            hideFailure();
+            listView.setAdapter(new ViewPagerProductionWidgetListAdapter(projects));
+        }
+
+        public void showFailure() {
+            txtFailure.setVisibility(View.VISIBLE);
+        }
+
+        public void hideFailure() {
+            txtFailure.setVisibility(View.GONE);
         }
     }
 
